Whoever handles an Npc death today gets the killer only as a plain Object. To learn whether a player or another Npc did it, every listener has to write its own instanceof test and cast. The Cause values have the same problem: there is no simple way to ask whether a cause means a killer was involved. Listeners should be able to get the killer directly as a Player or as an Npc, and to ask the cause whether it stands for a kill by another entity. The existing accessors and enum values must keep working as they do now.

The event stores the killer in a field typed as Object, because it can hold either a Player or an Npc. The field comment says so, and it says that callers must test the type with instanceof before casting. getKiller hands back that raw Object, and it is null when neither a Player nor an Npc caused the death. So every listener that cares about who did the killing writes the same few lines: an instanceof check, a cast, and a null fallback. That is the gap. The event knows the only two types the killer can have, so it can do this narrowing once for everyone.

What I want are two typed accessors, getKillerPlayer and getKillerNpc. Each returns the killer already cast when it has that type, and null otherwise. Next to them go two boolean shortcuts, isKilledByPlayer and isKilledByNpc, for listeners that only branch on the kind of killer. All four build on the same instanceof test against the stored field, so they cannot disagree with each other or with getKiller.

I considered basing these on the Cause value instead, so that KilledByPlayer would mean "treat the killer as a Player". I decided against it. Cause and killer are two separate constructor arguments, and nothing in the constructor forces them to match. A cause of Explosion could come with a player killer, and a cause of KilledByPlayer could come with a null killer if the server could not resolve the player. Narrowing by the actual runtime type of the stored object is the only version that can never throw a ClassCastException and never returns an object of the wrong type. For the same reason I keep getKiller exactly as it is. Existing callers still get the raw value, and the new methods are purely additive.

The Cause side still deserves one helper. Listeners often want to know "was this a kill by some entity, or an environmental death?" Right now that means comparing against two constants by hand. I add an isKilledByEntity method on the enum that is true for KilledByPlayer and KilledByNpc and false for every other value. Its documentation has to say plainly that it describes only the cause. It does not promise that getKiller is non-null, because, as noted above, the two can diverge.

Adding a method to the enum means the constant list must end with a semicolon after OldAge. That does not touch the order or names of the constants, so ordinals, values() and valueOf behave exactly as before. Anything that stores or compares Cause values by name or ordinal is unaffected.

The new accessors need the Player type. That is a new import from the same objects package that already supplies Npc. The comment at the top of the file says the four values are set once and only read afterwards. That stays true, but I extend it to mention that the killer can also be read already narrowed. The field comment that says callers must do the instanceof test themselves becomes false, so I rewrite it to point at the typed accessors and to say that getKiller still returns the value unchanged. The null case it describes stays as written.

Here is a concrete case. The event is built with some Player p as killer and Cause.KilledByPlayer. Today getKiller returns p as an Object, and the listener has to cast it. With the change, getKiller still returns p, getKillerPlayer returns p typed as Player, getKillerNpc returns null, isKilledByPlayer is true, isKilledByNpc is false, and getCause().isKilledByEntity() is true.

A second case is a drowning. The killer is null and the cause is Cause.Drowned. getKiller returns null, as it does now. Both typed getters return null, because null is not an instance of anything. Both booleans are false, and Drowned.isKilledByEntity() is false. No null checks are needed inside the new methods, because instanceof already handles null.

There is also the mismatched case: Cause.KilledByNpc with a null killer. Here isKilledByEntity is true while isKilledByNpc is false and getKillerNpc returns null. That is intended, and the docs call it out so nobody assumes one implies the other.

A test should pin down all three scenarios. A Player killer must give the Player from one getter and null from the other. An Npc killer must give the mirror result. A null killer must give null and false everywhere. For the enum, isKilledByEntity must be true for exactly KilledByPlayer and KilledByNpc and false for the other six values. The test should also confirm that getKiller returns the very same instance that was passed to the constructor, so the old behaviour is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of an Npc death to listeners: the dead Npc, what killed it, where it died and a
- * Cause value. These four are set once by the constructor and only read afterwards. The one thing
+ * Cause value. These four are set once by the constructor and only read afterwards; the killer can
+ * also be read already narrowed to a Player or an Npc. The one thing
  * a listener can change is the cancel flag, written by setCancelled and read back by isCancelled.
  */
 package net.risingworld.api.events.npc;
@@ -8,6 +9,7 @@
 import net.risingworld.api.events.Cancellable;
 import net.risingworld.api.events.Event;
 import net.risingworld.api.objects.Npc;
+import net.risingworld.api.objects.Player;
 import net.risingworld.api.utils.Vector3f;
 
 /**
@@ -17,8 +19,9 @@
     
     private Npc npc;
     /**
-     * Typed as Object because the killer can be a Player or an Npc, so callers must test its type
-     * with instanceof before casting. It is null when neither a Player nor an Npc caused the
+     * Typed as Object because the killer can be a Player or an Npc. getKillerPlayer and
+     * getKillerNpc return it already narrowed to one type, or null if it is of the other type;
+     * getKiller still returns it unchanged. It is null when neither a Player nor an Npc caused the
      * death.
      */
     private Object killer;
@@ -68,6 +71,44 @@
      */
     public Object getKiller(){
         return killer;
+    }
+    
+    /**
+     * Gets the killer as a Player.
+     * 
+     * @return The Player who killed the Npc, or null if the killer is not a Player 
+     * (this includes the case where there is no killer at all).
+     */
+    public Player getKillerPlayer(){
+        return killer instanceof Player ? (Player) killer : null;
+    }
+    
+    /**
+     * Gets the killer as an Npc.
+     * 
+     * @return The Npc that killed this Npc, or null if the killer is not an Npc 
+     * (this includes the case where there is no killer at all).
+     */
+    public Npc getKillerNpc(){
+        return killer instanceof Npc ? (Npc) killer : null;
+    }
+    
+    /**
+     * Checks whether the killer is a Player.
+     * 
+     * @return true if getKillerPlayer() returns a Player, false otherwise.
+     */
+    public boolean isKilledByPlayer(){
+        return killer instanceof Player;
+    }
+    
+    /**
+     * Checks whether the killer is an Npc.
+     * 
+     * @return true if getKillerNpc() returns an Npc, false otherwise.
+     */
+    public boolean isKilledByNpc(){
+        return killer instanceof Npc;
     }
     
     /**
@@ -131,6 +172,17 @@
         /**
          * The Animal was killed by age.
          */
-        OldAge
+        OldAge;
+        
+        /**
+         * Checks whether this cause stands for a kill by a Player or another Npc.
+         * This only describes the cause; it does not guarantee that the killer of the 
+         * event is set.
+         * 
+         * @return true for KilledByPlayer and KilledByNpc, false for every other cause.
+         */
+        public boolean isKilledByEntity(){
+            return this == KilledByPlayer || this == KilledByNpc;
+        }
     }
 }
